The mock invitation endpoint answers every call the moment it is subscribed to, so screens built against it never show the waiting state a real server would cause. Progress indicators, disabled buttons and leaving a screen mid-request cannot be exercised with it.

Please add an opt-in way to have the mock wait a chosen number of milliseconds before it answers. The wait should cover every call: retrieving lists, creating an invitation, deleting a connection, accepting and rejecting. Answers themselves stay the same, and code that creates the mock as it does today must keep getting immediate answers.

The mock stands in for a backend, but in one respect it behaves unlike any backend. Deleting, accepting and rejecting all return Completable.complete(), and retrieving outgoing invitations or creating one returns Observable.empty(). These sources finish inside the subscribe call itself. Anything a screen does between sending a request and receiving the answer therefore lasts no perceptible time, and a bug in that stretch stays hidden until a real server is involved.

The wait belongs to the mock as a whole rather than to a single call, so I make it a constructor property, responseDelayMillis, with a default of 0L. Creating the class without arguments still compiles, from Kotlin and also from Java, because Kotlin emits a no-argument constructor when every parameter has a default. The overridden method signatures come from InvitationEndpoint, so a per-call parameter is not an option, and a screen should not know that it talks to a mock anyway.

RxJava already has the right operator. On an Observable, delay moves both the items and the completion, which matters here because the empty sources have nothing but a completion to postpone. On a Completable it postpones the completion. Sleeping inside the methods would be worse: they would block whoever calls them before an Observable even exists, quite possibly the main thread, and disposing the subscription could not cut the wait short. With delay the wait starts at subscription and ends early on disposal.

The default needs care. A delay of zero is not a no-op in RxJava, since the signal still passes through the computation scheduler and arrives on another thread. Code that relies on the mock finishing synchronously would then change behaviour without asking for it. So the helper applies the operator only when responseDelayMillis is greater than zero and otherwise hands back the very source it received. A negative value falls into the same branch and means no wait, which seems kinder than an exception in a development aid.

Take deleteConnection("abc"). Today it completes before subscribe returns, and with the default it still does, because 0 > 0 is false and Completable.complete() comes back untouched. With a wait of 1500 the same call completes about 1500 milliseconds after subscription, on a computation thread. Likewise, retrieveOutgoingInvitations() on a mock built with 1500 still emits no list, but its completion comes 1500 milliseconds later instead of at once. Whoever opts in has to move results to the main thread before touching views; code written for a real network call probably does that already, but it is worth checking when the option is first used.

I write the helper as two private extensions with the same name, one for Observable and one for Completable, since the two types share no delay method. They sit at the end of the class and each method simply chains onto them. One consequence is that Observable.empty() can no longer take its type from the declared return type once a call follows it, so the type arguments have to be spelled out in those two methods. The sample entries keep their contents and order, and their random ids are generated just as before. TimeUnit is the only new import.

A test should pin both branches. For a mock built without arguments, a test observer on each method should be complete immediately after subscribing, with no scheduler involved. For a mock built with 1500, I would install a TestScheduler as the computation scheduler through RxJavaPlugins before calling the method, advance it by 1499 milliseconds and expect no signal, then advance by one more and expect the answer. Covering a list call, an empty call and a Completable that way exercises both helpers, and a case with a negative value would fix the immediate answer there.

@@ -10,20 +10,25 @@
 import io.reactivex.Observable
 
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 import retrofit2.adapter.rxjava2.Result
 import retrofit2.http.Body
 
 /**
  * Mock endpoint containing various methods used for communicating with the backend server in reference to invitations.
+ *
+ * @param responseDelayMillis time in milliseconds, counted from subscription, that every call waits before it answers. With zero (the
+ * default) or a negative value calls answer immediately on the subscribing thread, otherwise they answer on the computation scheduler.
  */
-class MockInvitationEndpoint : InvitationEndpoint {
+class MockInvitationEndpoint(private val responseDelayMillis: Long = 0L) : InvitationEndpoint {
 
     /**
      * Method that retrieves all outgoing invitations (invitations the user has sent to other user's) from the server. This will return an
      * array of objects of type Connection.
      */
-    override fun retrieveOutgoingInvitations(): Observable<List<Connection>> = Observable.empty()
+    override fun retrieveOutgoingInvitations(): Observable<List<Connection>> =
+        Observable.empty<List<Connection>>().withResponseDelay()
 
     /**
      * Method that retrieves all incoming invitations from the server. This will return an array of objects of type Invitation.
@@ -32,12 +37,13 @@
         Invitation(UUID.randomUUID().toString(), UUID.randomUUID().toString(), "Miriam Malady", "Carebear Inc."),
         Invitation(UUID.randomUUID().toString(), UUID.randomUUID().toString(), "Ian Illman", "Fixuup, Inc."),
         Invitation(UUID.randomUUID().toString(), UUID.randomUUID().toString(), "Saul Sickey", "Glucare, Inc.")
-    ))
+    )).withResponseDelay()
 
     /**
      * Method that allows users to create an outgoing invitation.
      */
-    override fun createOutgoingInvitation(@Body createInvitationRequest: CreateInvitationRequest): Observable<Result<Void>> = Observable.empty()
+    override fun createOutgoingInvitation(@Body createInvitationRequest: CreateInvitationRequest): Observable<Result<Void>> =
+        Observable.empty<Result<Void>>().withResponseDelay()
 
     /**
      * Method that retrieves all accepted connections from the server.
@@ -46,21 +52,36 @@
         Connection(UUID.randomUUID().toString(), "Healthcare Inc.", "Organization"),
         Connection(UUID.randomUUID().toString(), "UBFit, Inc.", "Organization"),
         Connection(UUID.randomUUID().toString(), "DBT, Inc.", "Organization")
-    ))
+    )).withResponseDelay()
 
     /**
      * Method that deletes a connection using the provided id.
      */
-    override fun deleteConnection(connectionId: String): Completable = Completable.complete()
+    override fun deleteConnection(connectionId: String): Completable = Completable.complete().withResponseDelay()
 
     /**
      * Method that allows users to accept incoming invitations.
      */
-    override fun acceptIncomingInvitation(@Body invitationRequest: InvitationRequest): Completable = Completable.complete()
+    override fun acceptIncomingInvitation(@Body invitationRequest: InvitationRequest): Completable =
+        Completable.complete().withResponseDelay()
 
     /**
      * Method that allows users to reject incoming invitations.
      */
-    override fun rejectIncomingInvitation(@Body invitationRequest: InvitationRequest): Completable = Completable.complete()
+    override fun rejectIncomingInvitation(@Body invitationRequest: InvitationRequest): Completable =
+        Completable.complete().withResponseDelay()
+
+    /**
+     * Method that postpones the items and the completion of an answer by the configured delay. Without a delay the source is returned as is,
+     * because even a delay of zero would move the answer to another thread.
+     */
+    private fun <T> Observable<T>.withResponseDelay(): Observable<T> =
+        if (responseDelayMillis > 0) delay(responseDelayMillis, TimeUnit.MILLISECONDS) else this
+
+    /**
+     * Method that postpones the completion of an answer by the configured delay. Without a delay the source is returned as is.
+     */
+    private fun Completable.withResponseDelay(): Completable =
+        if (responseDelayMillis > 0) delay(responseDelayMillis, TimeUnit.MILLISECONDS) else this
 
 }
